Saving a previewed photo is unreliable on Android 10 and newer. The screen still writes the JPEG straight into the public DCIM/Camera folder by file path and then sends a media-scan broadcast. Scoped storage does not support either of these on those versions. On Android 10 the write fails and the user sees the "failed" toast. On the versions after it, the user is still asked for storage permissions that no longer grant write access. On API 29 and above the photo should be saved into DCIM/Camera through the platform's media store, with no permission prompt. Older versions should behave as they do today.

Today the save button opens CommonSwipeBox. A result of 1 leads into onActivityResult. From API 23 up to but not including 33, that method asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it starts SavePhotoTask. On every other version it starts the task straight away. The task calls saveImage. That method checks that external storage is mounted and creates the folder named by cameraDirectory. It then opens a FileOutputStream on cameraDirectory + "pic_" + timestamp + ".jpg", compresses the ARGB_8888 copy into it at quality 95, and calls scanMediaFile, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE.

That flow assumes the app may write anywhere in shared storage once WRITE_EXTERNAL_STORAGE is granted. From API 29 that assumption no longer holds. Under scoped storage, an app without legacy storage cannot create files in public folders such as DCIM by path. The FileOutputStream constructor throws, the catch in saveImage swallows the exception, and the user gets the "failed" toast. WRITE_EXTERNAL_STORAGE stops granting write access as targets move past 29, so the prompt on 29 to 32 asks the user for something that does not help. The scan broadcast is also deprecated from 29. The supported route on these versions is to insert a row into MediaStore.Images.Media and write the bytes through the content URI the resolver returns. Writing images the app creates that way needs no permission at all.

So the split I want is on Build.VERSION_CODES.Q. From 29 up, saveImage hands off to a new helper that inserts into MediaStore. Below 29 the existing file-path code runs unchanged, including the mkdir, the BufferedOutputStream and the scan broadcast. One alternative is to keep the file path and rely on a legacy-storage opt-in in the manifest. That only covers API 29, and the fix should stay inside this screen, so I reject it. Another alternative is to write to an app-private folder and copy from there. That adds a second write and still ends in a MediaStore insert, so going to MediaStore directly is simpler.

The helper sets DISPLAY_NAME to the same "pic_" + yyyyMMdd_HHmmss + ".jpg" name the legacy path uses. It sets MIME_TYPE to "image/jpeg" and RELATIVE_PATH to Environment.DIRECTORY_DCIM + "/Camera", so the photo lands in the same visible folder as before. It also sets IS_PENDING to 1 on the insert. While the row is pending, gallery apps do not see a half-written file. After the JPEG is written and the stream closed, IS_PENDING goes back to 0 through resolver.update. No scan broadcast is needed, because the media store already indexes the row it just created.

Failure handling must not leave junk behind. The resolver's insert can return null, in which case the helper returns false. The resolver's openOutputStream can return null, and compress can return false or throw. In each of those cases a pending row already exists with no usable bytes in it. The helper therefore deletes that URI before returning false. The stream is closed in a finally block, so an exception halfway through does not leak the descriptor. Unlike the legacy branch, the helper treats a false result from compress as a failure, since a pending row with a broken JPEG is exactly what the delete is for. The delete sits in its own try, so a failing cleanup cannot turn into an uncaught exception on the background thread.

The bitmap field can be recycled and cleared by onReleaseResources while the task runs. The helper checks for null up front, as the legacy branch does. If the bitmap is recycled mid-compress, the resulting IllegalStateException lands in the same catch and the row is deleted. The result is false either way, and onPostExecute shows the "failed" toast as it does today.

The permission gate also has to move. The upper bound in onActivityResult changes from the literal 33 to Build.VERSION_CODES.Q, so the runtime request now covers only API 23 to 28. From 29 on, the else branch posts SavePhotoTask directly, which is what the media store path wants. This is the one difference a user notices apart from the save working: on 29 to 32 there is no more storage prompt, and so no rationale or always-denied dialog on those versions either. The rationale and denial callbacks themselves stay as they are, because 23 to 28 still uses them.

Comments that describe the old behaviour need mending. The class header says the permission request runs on API 23 to 32 and that SavePhotoTask writes the file and broadcasts a scan. The comment inside onActivityResult repeats the 23 to 32 range. The javadoc on saveImage lists its failure cases without mentioning the new branch. All of them change to match the new split.

Inside saveImage, the timestamp formatting moves ahead of the folder creation. That way the media store branch can use the filename and return before any File or mkdir call touches the public folder by path. The mounted check stays first for both branches, since the media store's external volume is also unavailable when storage is not mounted.

Here is one example. On an API 29 device at 2024-03-05 14:07:09 local time, the code today asks for the two storage permissions and then tries to open …/DCIM/Camera/pic_20240305_140709.jpg by path. Under scoped storage that open throws, saveImage returns false, and the toast reads failed. With the new code the same tap skips the prompt. It inserts a row named pic_20240305_140709.jpg with relative path DCIM/Camera, writes the JPEG, and clears IS_PENDING, and the success toast appears.

On an API 26 device with the same time, both the present and the new code ask for permissions and write …/DCIM/Camera/pic_20240305_140709.jpg by path, then broadcast the scan. Nothing changes there.

For tests, the existing preview test starts the activity with a picture_url extra. A case should run the save on an emulated API 29 or later with no storage permission granted. It should check that no permission dialog appears and that MediaStore.Images.Media contains a DCIM/Camera entry with the pic_ prefix and IS_PENDING 0. Another case should make compress fail, for example by releasing the bitmap first, and check that the result is the failed toast with no leftover row. A third should confirm that API 28 still goes through the permission request.

@@ -2,14 +2,17 @@
  * A screen that shows a zoomable image from the "picture_url" extra and can save it as a JPEG in
  * the public DCIM/Camera folder. A Volley ImageListener displays the loaded bitmap and keeps an
  * ARGB_8888 copy of it, and only that copy is saved. The save button opens CommonSwipeBox for a
- * result. A returned button number of 1 starts a storage permission request on API 23 to 32, or
+ * result. A returned button number of 1 starts a storage permission request on API 23 to 28, or
  * saves straight away on other versions. The permission rationale and the always-denied notice
  * share one dialog callback, and dialogType records which of the two is showing. Saving runs in
- * SavePhotoTask, which writes the file and then broadcasts a media scan.
+ * SavePhotoTask, which on API 29 and above inserts the JPEG through MediaStore, and below that
+ * writes the file and then broadcasts a media scan.
  */
 package sgt.o8app.ui.common;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -241,10 +246,11 @@
             // 1 is the value CommonSwipeBox returns for its first button, labelled save_photo. Any
             // other value does nothing.
             if (num == 1) {
-                // Storage permissions are asked for only on API 23 to 32. Below 23 they come with
-                // installation, and from 33 on the save proceeds without asking.
+                // Storage permissions are asked for only on API 23 to 28. Below 23 they come with
+                // installation, and from 29 on the save goes through MediaStore, which needs no
+                // permission for images the app creates itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        Build.VERSION.SDK_INT < 33) {
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     Permissions.with(this)
                             .runtime()
                             .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -311,22 +317,29 @@
     /**
      * Returns false when external storage is not mounted, when no bitmap copy exists (the image
      * never loaded or was released), or when writing throws. The file name is "pic_" plus the
-     * current local time as yyyyMMdd_HHmmss with ".jpg".
+     * current local time as yyyyMMdd_HHmmss with ".jpg". On API 29 and above the photo is saved
+     * through saveImageToMediaStore instead of by file path.
      */
     private boolean saveImage() {
 
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return false;
+        }
+
+        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        Date date = new Date();
+        String filename = sdFormat.format(date);
+
+        // From API 29 scoped storage stops writes to the public folder by path, so the photo
+        // goes through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore("pic_" + filename + ".jpg");
         }
 
         File basePath = new File(cameraDirectory);
         if (!basePath.exists()) {
             basePath.mkdir();
         }
-
-        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        Date date = new Date();
-        String filename = sdFormat.format(date);
 
         BufferedOutputStream bos;
         try {
@@ -348,6 +361,68 @@
         return false;
     }
 
+    /**
+     * Saves the bitmap copy into DCIM/Camera through MediaStore on API 29 and above. The entry
+     * stays pending until the JPEG is complete, and is deleted again if writing fails, so no
+     * broken image shows up in gallery apps.
+     */
+    private boolean saveImageToMediaStore(String displayName) {
+        if(bitmap==null) {
+            return false;
+        }
+
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            AppLogger.info("save photo: " + uri);
+            os = resolver.openOutputStream(uri);
+            // JPEG quality 95 on the 0 to 100 scale, as for the file path save.
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os)) {
+                os.flush();
+                os.close();
+                os = null;
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return true;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void showPermissionDialog(String text, DialogType type) {
         // Stored before the dialog is shown, so the shared dialogCallback knows which branch to
         // take when a button is pressed.
